Converting a day's symptom entries for the day view does more work than its result needs. Every occurrence of a symptom triggers its own name lookup, so a symptom logged many times is resolved again and again. Yesterday's entries are also sorted and counted even when this day already fills all ten rows and none of them can be shown. This conversion runs on every load, so its cost should follow the number of different symptoms and the rows that can appear. The reports, their order and limits, and the failure on a non-symptom entry must stay the same.

The work in convertCursor falls into three stages: read the rows, order and split them, then count symptoms for each half. Each stage does more than the final report needs, and the excess grows with the number of journal entries. The report itself never holds more than ten symptoms, so most of that growth buys nothing.

The clearest waste is in countSymptoms. It maps every entry to its own list of ids, flattens those lists into another list, and filters that into a third. The filter calls FeedingUtils.getSymptomName for each valid id it meets, including ids it has already resolved. The final map step then calls getSymptomName once more for every distinct id. The lookup takes a Context, so it probably reads a string resource, which is expensive to repeat in a loop.

Take a day with three entries whose ids are [3, 5], [3] and [3], all valid and named. Today the filter sees four ids and makes four lookups, and building the ValueHolder objects adds two more, so there are six lookups for two symptoms. If I count first and resolve names afterwards, there are two lookups. The counts are 3→3 and 5→1 both ways.

Counting before filtering is safe because validity and name depend only on the id. As long as both calls give the same answer for the same id within one load, an id is either dropped with all its occurrences or kept with all of them. Removing an unwanted id from the LinkedHashMap's sequence does not change the relative order of the others. That order matters, because sortedWith is stable, so symptoms that ModeComparator(17) treats as equal keep their first-seen order.

This is also why I keep the LinkedHashMap. A SparseIntArray would avoid boxing the counts, but it iterates by key and not by first appearance. With ids [5, 3] and equal counts, it could put 3 before 5 where the present code has 5 first. A small saving in boxing is not worth a visible reordering.

The second waste is yesterday's half. The present code always counts both halves and only then looks at the size of this day's list. If that list has ten or more symptoms, yesterday's list is replaced with emptyList(), so all the counting, lookups and sorting for it are thrown away. The amount of room is known as soon as this day has been counted, so I compute it first and pass it to the second count as a limit.

Suppose this day has 12 different named symptoms and yesterday has 20 entries. At present all 20 entries are flattened, filtered and counted, and the outcome is an empty list. With the limit, this day's count returns ten holders, the room is 10 - 10 = 0, and the count for yesterday returns before it sorts or looks up anything. The filler list is empty in both cases, and this day's list is the same first ten.

The remaining branches reduce to one value. When this day has no symptoms the limit is 7, and otherwise it is 10 minus the number of symptoms this day shows. Six symptoms today therefore still leave four places, and nine leave one. Since this day's count is itself cut at ten, the result can never be negative, but countSymptoms still treats any limit of zero or below as nothing to do. I give the 10 and the 7 names, because the 10 is now needed in two places.

The third waste is in the reading stage. All the rows go into one list, sortedWith makes a sorted copy, and a loop then distributes that copy into two more lists. The split depends only on startTime and splitTime, so each entry can go into its half as soon as it is read. The comparison stays >=, so an entry starting exactly at splitTime still belongs to this day.

Each half then needs its own sort with ModeComparator(18), and I do that inside countSymptoms, in place. Filtering a stably sorted list gives the same sequence as stably sorting the filtered list, provided that the comparator is consistent. Each half therefore reaches the counters in the order it has now. Placing the sort there also means that a half with no room is never sorted. I considered dropping this sort altogether, but I would have to check that ModeComparator(18) agrees exactly with the order in which the cursor delivers its rows, and ties depend on it, so I leave it in.

Skipping yesterday has one side effect that I need to prevent. The cast to JournalSymptomsEntry currently happens while counting, and both halves are always counted, so a wrong entry type always fails the load. If the cast stayed in countSymptoms, a wrong entry in yesterday's half would pass silently whenever this day is full. I move the cast to the read loop, where every converted row passes through it. It casts to the nullable type, so rows for which toActivity returns null are still skipped. The failure is still a ClassCastException, only raised earlier in the same call.

With the cast made once, both lists can be typed as JournalSymptomsEntry, and the Activity2 import has no further use here. The condition for producing any report also has to change, because the combined list no longer exists. It becomes true when either half has an entry, which is exactly when the old list was not empty. A day whose entries have only invalid ids therefore still enters the reporting branch, as it does now.

Nothing changes for callers. The loader is constructed elsewhere and its dayIndex is read there to build a single EmptySymptomWeekReport, and neither the constructor nor that property is touched. countSymptoms is private, so its new parameters stay inside the class. The comments that describe sorting before splitting and the cast inside the counting step have to follow the new order of work.

A test should pin down the results first: the boundary entry at splitTime, the limits for zero, six and ten symptoms today, the order of symptoms with equal counts, and the omission of an id without a name. It should also place an entry of another type in yesterday's half while this day is full, and expect the ClassCastException. If the name lookup can be replaced by a counting fake, the test can check that the ids [3, 5], [3], [3] cause two lookups, and that a full day causes none for yesterday's entries.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's symptom journal entries and turns them into report rows for the day view. The
- * cursor's rows are converted to activities, sorted with ModeComparator(18) and split at
- * splitTime: entries at or after it belong to this day, and earlier ones to the previous day. Each
- * half is counted per symptom, and together the two halves are capped at ten rows, with
- * yesterday's counts used only as filler. The result list holds a SymptomWeekReport or an
+ * cursor's rows are converted to activities and split at splitTime as they are read: entries at or
+ * after it belong to this day, and earlier ones to the previous day. Each half is sorted with
+ * ModeComparator(18) and counted per symptom, and together the two halves are capped at ten rows,
+ * with yesterday's counts used only as filler, so its half is skipped when this day already fills
+ * all ten. The result list holds a SymptomWeekReport or an
  * EmptySymptomWeekReport for dayIndex, and possibly a second report for dayIndex - 1; an empty
  * cursor yields an empty list.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor
 import android.net.Uri
 import ads2.TextFormatter
-import app.activity.Activity2
 import app.activity.JournalSymptomsEntry
 import app.adapter2.EmptySymptomWeekReport
 import app.adapter2.SymptomWeekReport
@@ -43,53 +43,36 @@
 ) {
 
     override fun convertCursor(cursor: Cursor): Any? {
-        val list = ArrayList<Activity2>(cursor.count)
+        val thisDay = arrayListOf<JournalSymptomsEntry>()
+        val thisDayYesterday = arrayListOf<JournalSymptomsEntry>()
+        val splitTimePoint = splitTime
         val helper = ActivityCursorHelper(cursor)
-        // Rows that toActivity cannot convert return null and are skipped, so the list can be
-        // shorter than the cursor.
+        // Rows that toActivity cannot convert return null and are skipped. Every other row must be
+        // a JournalSymptomsEntry or the cast throws, even if its half is not counted below.
         while (cursor.moveToNext()) {
-            val entry = helper.toActivity(cursor)
+            val entry = helper.toActivity(cursor) as JournalSymptomsEntry?
             if (entry != null) {
-                list.add(entry)
+                // An entry starting exactly at splitTime counts as this day's.
+                if (entry.startTime >= splitTimePoint) {
+                    thisDay.add(entry)
+                } else {
+                    thisDayYesterday.add(entry)
+                }
             }
         }
         val result = arrayListOf<Any>()
-        if (list.isNotEmpty()) {
-            val dateComparator = ModeComparator(18)
-            val sortedList = list.sortedWith(dateComparator)
-            val thisDay = arrayListOf<Activity2>()
-            val thisDayYesterday = arrayListOf<Activity2>()
-            val splitTimePoint = splitTime
-            for (activity in sortedList) {
-                // An entry starting exactly at splitTime counts as this day's.
-                if (activity.startTime >= splitTimePoint) {
-                    thisDay.add(activity)
-                } else {
-                    thisDayYesterday.add(activity)
-                }
-            }
-            var thisDaySymptoms = countSymptoms(context, thisDay)
-            val thisDayYesterdaySymptoms = countSymptoms(context, thisDayYesterday)
-
-            val thisDayYesterdaySymptomsShowOnly: List<ValueHolder>
+        if (thisDay.isNotEmpty() || thisDayYesterday.isNotEmpty()) {
+            val thisDaySymptoms = countSymptoms(context, thisDay, MAX_SYMPTOMS)
 
             // When this day has no symptoms, up to 7 of yesterday's are shown; for example 6
-            // symptoms today leave room for at most 4 from yesterday.
-            if (thisDaySymptoms.isEmpty()) {
-                thisDayYesterdaySymptomsShowOnly = thisDayYesterdaySymptoms.take(7)
-            } else if (thisDaySymptoms.size >= 10) {
-                // this day already reaches the limit of 10 items - the rest is ignored
-                thisDaySymptoms = thisDaySymptoms.take(10)
-                thisDayYesterdaySymptomsShowOnly = emptyList()
+            // symptoms today leave room for at most 4 from yesterday, and 10 leave none.
+            val available = if (thisDaySymptoms.isEmpty()) {
+                MAX_YESTERDAY_ONLY_SYMPTOMS
             } else {
-                // fewer than 10 items for this day: fill the rest of the limit with yesterday symptoms
-                val available = 10 - thisDaySymptoms.size
-                thisDayYesterdaySymptomsShowOnly = if (available > 0) {
-                    thisDayYesterdaySymptoms.take(available)
-                } else {
-                    emptyList()
-                }
+                MAX_SYMPTOMS - thisDaySymptoms.size
             }
+            val thisDayYesterdaySymptomsShowOnly =
+                countSymptoms(context, thisDayYesterday, available)
 
             val hasSymptoms = thisDaySymptoms.isNotEmpty()
 
@@ -129,33 +112,48 @@
 
     companion object {
 
+        private const val MAX_SYMPTOMS = 10
+        private const val MAX_YESTERDAY_ONLY_SYMPTOMS = 7
+
         @JvmField
         val NO_FLAGS = 0
 
         /**
-         * Every entry must be a JournalSymptomsEntry or the cast throws. Symptom ids that are
-         * invalid or have no name are dropped, and the rest are counted in first-seen order; for
-         * example ids [3, 5, 3] give 3→2 and 5→1, and the counts are then sorted with
-         * ModeComparator(17).
+         * Sorts entries in place with ModeComparator(18) and counts the symptom ids in first-seen
+         * order; for example ids [3, 5, 3] give 3→2 and 5→1. Ids that are invalid or have no name
+         * are then dropped, and the first limit counts in ModeComparator(17) order are returned.
+         * Without room for any count, the entries are left untouched.
          */
-        private fun countSymptoms(context: Context, thisDay: List<Activity2>): List<ValueHolder> {
-            val symptoms = thisDay
-                .map { (it as JournalSymptomsEntry).symptoms.toList() }
-                .flatMap { it }
-                .filter { TextFormatter.isValidSymptomId(it) && !FeedingUtils.getSymptomName(it, context).isNullOrEmpty() }
+        private fun countSymptoms(
+            context: Context,
+            entries: MutableList<JournalSymptomsEntry>,
+            limit: Int
+        ): List<ValueHolder> {
+            if (limit <= 0) {
+                return emptyList()
+            }
+            entries.sortWith(ModeComparator(18))
 
             val counters = LinkedHashMap<Int, Int>()
 
-            for (symptomId in symptoms) {
-                counters[symptomId] = (counters[symptomId] ?: 0) + 1
+            for (entry in entries) {
+                for (symptomId in entry.symptoms) {
+                    counters[symptomId] = (counters[symptomId] ?: 0) + 1
+                }
             }
 
             return counters
-                .map {
-                    // The !! relies on the filter above having kept only ids that have a name.
-                    ValueHolder(FeedingUtils.getSymptomName(it.key, context)!!, it.value)
+                .mapNotNull { (symptomId, count) ->
+                    // One lookup per distinct id, however often the entries repeat it.
+                    val name = if (TextFormatter.isValidSymptomId(symptomId)) {
+                        FeedingUtils.getSymptomName(symptomId, context)
+                    } else {
+                        null
+                    }
+                    if (name.isNullOrEmpty()) null else ValueHolder(name, count)
                 }
                 .sortedWith(ModeComparator(17))
+                .take(limit)
         }
     }
 }
